FlippableBox still plays the full timed turn when enableAnimations is false, so callers that switch animations off get one anyway. With the flag off, a flip should show the other face at once, ignoring durationMillis and reporting no in-between angles to onFlipStateChanged.

The rotation comes from animateFloatAsState, whose target is 180f or 0f depending on flipState.isFlipped. Its animationSpec is always a tween of durationMillis, and enableAnimations is not consulted there. According to the header comment, that parameter only decides whether tapping toggles the flag. When code outside the box changes isFlipped while enableAnimations is false, the box therefore turns through every angle, which contradicts the parameter's name.

The cause is the choice of spec, so I fix it there: the tween stays when enableAnimations is true, and snap() is used when it is false. I could skip animateFloatAsState and use the target directly when the flag is off, but that would create two sources for the angle, and both the drawing and the callback depend on it. A tween with a duration of zero would also work, but snap() states the intent plainly. snap() comes from the same animation library and needs one import.

Take durationMillis = 400, enableAnimations = false and isFlipped going from false to true. Today the angle climbs from 0 to 180 over 400 ms, the front stays up until the angle reaches 90, and onFlipStateChanged receives the values along the way. With the new spec the angle goes from 0 straight to 180, so the back appears without a turn and the callback receives 180 as the next value after 0. With enableAnimations = true the same flip still runs the 400 ms tween with FastOutSlowInEasing.

One edge remains: animateFloatAsState picks up a new spec only when the target changes, so a tween already running when enableAnimations turns false finishes normally, and the next flip jumps. I accept that, since the alternative is to cut off a turn halfway. Tapping keeps its present rule. The header comment needs to say that the tween applies only with animations enabled. A test should flip the state with the flag off and check that only 0 and 180 are reported, then check that in-between angles still arrive with the flag on.

@@ -1,14 +1,16 @@
 /*
  * Shows one of two composable faces inside a box that turns 180 degrees around the chosen axis
- * whenever the shared FlipState's isFlipped flag changes. The angle is animated with a tween of
- * the given duration, and every animated value is reported to onFlipStateChanged. The front is
- * drawn below 90 degrees and the back from 90 on. Tapping toggles the same flag only when
- * enableAnimations is true, and the selected semantics mirror that flag.
+ * whenever the shared FlipState's isFlipped flag changes. When enableAnimations is true the angle
+ * is animated with a tween of the given duration; otherwise it jumps straight to its target. Every
+ * value the angle takes is reported to onFlipStateChanged. The front is drawn below 90 degrees and
+ * the back from 90 on. Tapping toggles the same flag only when enableAnimations is true, and the
+ * selected semantics mirror that flag.
  */
 package renlaFen.presentation.helpers
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -37,10 +39,15 @@
     back: @Composable BoxScope.() -> Unit
 ) {
     // The target is 180 when flipped and 0 otherwise; a change made mid-flight retargets the
-    // animation from its current angle.
+    // animation from its current angle. With animations disabled a flip snaps to the target, so
+    // durationMillis has no effect and no in-between angle is produced.
     val rotation = animateFloatAsState(
         targetValue = if (flipState.isFlipped.value as Boolean) 180f else 0f,
-        animationSpec = tween(durationMillis = durationMillis, easing = FastOutSlowInEasing),
+        animationSpec = if (enableAnimations) {
+            tween(durationMillis = durationMillis, easing = FastOutSlowInEasing)
+        } else {
+            snap()
+        },
         label = "flippable_rotation"
     )
     // Keyed on the angle, so the effect restarts for each new animated value, including the
